The second withdrawal step handles its payout form poorly. The warning under the fields depends only on the stored name. An empty account with a stored name hides the warning even though the account is missing. The warning also never changes while the user types. When the prefill response arrives late, it overwrites anything the user has already typed, and an empty stored value wipes out the typed text. Confirm also stays usable while a withdrawal request is still in flight.

The wanted behaviour is this. The warning always matches both fields as they currently are. Prefill fills only fields that are still empty. A withdrawal cannot be sent a second time while one is pending.

Today the form state is set in one place only: the success branch of getUserWithdraw. That branch runs two independent if/else blocks. The first looks at alpayID and either clears ed_account and shows tv_warn, or fills the field and hides tv_warn. The second does the same for alpayName and ed_name, and it also sets tv_warn. Because the second block always runs last, the name alone decides whether the warning is visible. The existing comment admits this: an empty account with a set name leaves the warning hidden. The user sees no hint, even though the confirm check will reject the form for the missing account.

Take two responses. If the server returns an empty alpayID and a non-empty alpayName, the present lines leave ed_account empty and tv_warn GONE. The new lines leave ed_account empty and tv_warn VISIBLE, because the warning is computed from both fields together. If the server returns a stored account and an empty name, both versions show the warning. That case was only right by accident of ordering.

The second problem is that the visibility is computed once and never again. Suppose a user fills in the missing name by hand. The warning stays up even though the form is now complete. Suppose the user clears a prefilled name instead. The warning stays hidden. The warning should follow the fields, so I attach one TextWatcher to both EditTexts. In afterTextChanged it recomputes the visibility through a single updateWarn method. updateWarn shows tv_warn when either trimmed field is empty and hides it otherwise. This is the same emptiness test the confirm handler already applies, so the hint and the rejection can no longer disagree.

I register the watcher in listener(), next to the existing click listener, because that is where this class wires its views. BaseActivity probably calls listener() after initView, since tv_confirm is assigned in initView and used in listener(). The watcher is an instance field initialised at construction, so it exists by the time it is attached. It only fires on text changes, which happen after the views are looked up. I also call updateWarn once in initView, after tv_warn and both fields are assigned and before the prefill request starts. At that point both fields are empty, so the warning begins shown. Without this, the warning would keep whatever the layout gives it until the response or a keystroke arrives.

The third problem is clobbering. The initView comment says it plainly: anything typed before the response is replaced by the server values. Worse, an empty stored value calls setText(""), which erases what the user typed. It also matters when the activity is recreated. The EditTexts probably restore their own text from saved state. The prefill request then runs again and, under the present lines, overwrites the restored text. I replace both if/else blocks with a prefill helper. It does nothing when the stored value is empty. When the value is set, it writes the value only if the field is still blank after trimming, and puts the cursor at the end. Say the user has typed an account before the response arrives and the server has a different stored account. The present lines replace the typed text. The new lines keep it. If the field is still empty, the server value goes in exactly as before.

I considered tracking a per-field "user has edited" flag instead of testing for emptiness. But setText itself triggers the watcher, so the flag would need guarding around every programmatic write. "Only fill an empty field" gives the same result for every realistic sequence with far less state. A field holding only spaces counts as empty in every other check in this class, so it may be replaced. That is consistent.

After the two prefill calls I call updateWarn explicitly. The setText calls already trigger the watcher, but when both stored values are empty no setText happens. The explicit call keeps the success branch self-explanatory without depending on that side effect. The failure branches of the prefill request need no change. The warning has already been set by the initial call and by the watcher, and the toast for a non-success code stays as it is.

The fourth part concerns the confirm path. After the user says yes in the confirmation dialog, onYes shows a progress dialog and sends WithdrawDepositRequest. Nothing in this class stops confirm from firing again before the response returns. The progress dialog probably covers the screen, but whether it can be cancelled is up to DialogUtils. A withdrawal is exactly the kind of request that must not go out twice. So I add a submitting field and a setSubmitting helper. The helper sets the flag and toggles tv_confirm's enabled state. onYes calls it with true before showing the progress dialog. Both onSuccess and onFailure call it with false right after closing the dialog. The click handler ignores taps on tv_confirm while the flag is set, with a break at the top of that case. This check does not depend on the button's enabled state alone, and it keeps the rest of the case untouched.

On success the class still opens CashResultActivity with 0 and does not finish. Resetting the flag there matters. A user who comes back from the result screen must find confirm usable again, as it is today, rather than permanently disabled. The finishtixian broadcast still closes the screen as before.

While touching the click handler, I route both emptiness checks through a small isBlank helper that updateWarn also uses. That way "empty" means the same thing in one place. I also move focus to the first missing field after its toast. The order stays account first, then name, and the toast texts stay exactly as they are. Only the focus is new, and it helps in the same way the warning does: it points at what is missing.

The rest stays as it is. The request still sends Float.parseFloat(total) and Float.parseFloat(money) concatenated as strings, so the values sent to the server do not change. invoke and the extras keep their names and types, so step one's call with total and the trimmed money text keeps working. The receiver registration in initData and its removal in onDestroy keep their behaviour. Imports for Editable and TextWatcher are the only new dependencies, both from the Android framework the class already uses.

Comments that become false need mending. The initView comment about typed text being replaced, the block comments explaining the name-decides-visibility ordering, the confirm-check comment and the failure comment in the withdraw callback all get new wording. The class-level comment stays accurate.

A test should pin down several things. Start the activity through invoke and deliver a prefill with an empty account and a set name; tv_warn must be VISIBLE. Then type an account; tv_warn must become GONE. Type into ed_account before delivering a prefill with a different account; the typed text must survive. Finally, after confirming and accepting the dialog, a second tap on tv_confirm before the response arrives must not start a second request, and tv_confirm must be enabled again after either a success or a failure response.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     private String total;
     private TextView tv_money;
     private TextView tv_warn;
+    /**
+     * True while a withdrawal request is in flight, so confirm cannot send a second one.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_deposit_two;
@@ -88,13 +94,18 @@
         tv_money.setText(money+"元");
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // The prefill request starts here, so the fields begin empty and are filled when the
-        // response arrives; anything typed before then is replaced by the server values.
+        // response arrives; a field the user has already typed into keeps what was typed. The
+        // warning starts out shown because both fields are still empty.
+        updateWarn();
         getUserWithdraw();
     }
 
     @Override
     public void listener() {
         tv_confirm.setOnClickListener(this);
+        // Both fields share one watcher so the warning follows whatever is typed or cleared.
+        ed_account.addTextChangedListener(mFormWatcher);
+        ed_name.addTextChangedListener(mFormWatcher);
     }
 
     public static void invoke(Activity mactivity,String total,String money) {
@@ -115,27 +126,14 @@
             public void onSuccess(int resultCode, ResponseObject<Result> responseObject) {
                 if (responseObject.code == HttpCode.SUCCESS) {
                     getUserWithdrawInfo = (GetUserWithdrawInfo) responseObject.result;
-                    // An empty stored account clears the field and shows the warning; a stored
-                    // account fills the field and hides it.
-                    if (Utils.isEmpty(getUserWithdrawInfo.alpayID)){
-                        ed_account.setText("");
-                        tv_warn.setVisibility(View.VISIBLE);
-                    }else {
-                        ed_account.setText(getUserWithdrawInfo.alpayID);
-                        tv_warn.setVisibility(View.GONE);
-                    }
-
-                    // This check runs after the account check and sets tv_warn again, so the name
-                    // decides the final visibility. An account that is set with an empty name
-                    // leaves the warning shown, while an empty account with a set name leaves it
-                    // hidden.
-                    if (Utils.isEmpty(getUserWithdrawInfo.alpayName)){
-                        ed_name.setText("");
-                        tv_warn.setVisibility(View.VISIBLE);
-                    }else{
-                        ed_name.setText(getUserWithdrawInfo.alpayName);
-                        tv_warn.setVisibility(View.GONE);
-                    }
+                    // A stored value fills its field only while the field is still empty, so
+                    // anything typed before the response arrives is kept, and an empty stored
+                    // value leaves the field alone.
+                    prefill(ed_account, getUserWithdrawInfo.alpayID);
+                    prefill(ed_name, getUserWithdrawInfo.alpayName);
+                    // The warning is worked out from both fields together, so a missing account
+                    // or a missing name each keeps it shown.
+                    updateWarn();
 
                 } else {
                     Utils.showToast(responseObject.message);
@@ -155,12 +153,19 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_confirm:
+                // A withdrawal that is still in flight ignores further taps, so the same request
+                // cannot be sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The account is checked before the name, so only the first missing field is
-                // reported.
-                if (Utils.isEmpty(ed_account.getText().toString().trim())) {
+                // reported, and focus moves to that field.
+                if (isBlank(ed_account)) {
                     Utils.showToast("请填写支付宝账号");
-                } else if (Utils.isEmpty(ed_name.getText().toString().trim())) {
+                    ed_account.requestFocus();
+                } else if (isBlank(ed_name)) {
                     Utils.showToast("请填写姓名");
+                    ed_name.requestFocus();
                 }else {
 
                             // Nothing is sent until the user confirms the dialog showing amount,
@@ -168,6 +173,7 @@
                             DialogUtils.showWithdrawDeposit(mContext, money, ed_account.getText().toString().trim(),ed_name.getText().toString().trim(),  new DialogUtils.OnYesNoListener() {
                                 @Override
                                 public void onYes() {
+                                    setSubmitting(true);
                                     DialogUtils.showDialog(mContext);
                                     // Float.parseFloat followed by concatenation normalises the
                                     // values; for example, a total of 100.5 stays 100.5 and a
@@ -180,6 +186,7 @@
                                         @Override
                                         public void onSuccess(int resultCode, ResponseObject<Result> responseObject) {
                                             DialogUtils.closeDialog();
+                                            setSubmitting(false);
                                             if (responseObject.code == HttpCode.SUCCESS) {
                                                 // On success the result screen is opened with 0;
                                                 // this activity is not finished here.
@@ -193,8 +200,10 @@
                                         public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                                             super.onFailure(throwable, errorNo, strMsg);
                                             // Closes the dialog opened in onYes so it does not
-                                            // stay up after a failed request.
+                                            // stay up after a failed request, and lets confirm
+                                            // send again.
                                             DialogUtils.closeDialog();
+                                            setSubmitting(false);
                                         }
                                     });
                                 }
@@ -214,6 +223,62 @@
                 break;
         }
     }
+    /**
+     * Marks a withdrawal request as in flight or finished; confirm is disabled for as long as one
+     * is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return Utils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Writes a stored value into the field unless the value is empty or the field already holds
+     * text.
+     */
+    private void prefill(EditText editText, String value) {
+        if (Utils.isEmpty(value)) {
+            return;
+        }
+        if (isBlank(editText)) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Shows the warning while either the account or the name is empty and hides it otherwise.
+     */
+    private void updateWarn() {
+        if (isBlank(ed_account) || isBlank(ed_name)) {
+            tv_warn.setVisibility(View.VISIBLE);
+        } else {
+            tv_warn.setVisibility(View.GONE);
+        }
+    }
+
+    private TextWatcher mFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWarn();
+        }
+    };
+
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
 
         @Override
